A screen group can be given its variables after it already holds screens, or be built from an existing list of screens. In both cases the screens inside are not connected to the group's variables: after a swap they keep the old ones, and screens from a list are never connected at all. Only screens that are added or set later get the current variables. Callers using a group outside a macro need a way to connect all the screens it already holds to its current variables in one step. Existing calls must behave exactly as they do today.

A screen only works with the group's variables once associateWithMacro has been called on it with macVars. Today that happens when a screen enters the group: set does it just before it stores the screen, and the constructor's comment says that add binds in the same way. The binding uses whatever macVars holds at that moment. Nothing goes back over the group afterwards.

That leaves two gaps. The first is setVariables, which assigns macVars and chainedVars and does nothing more, so the screens already present keep the object they were bound to before. The second is the constructor that takes a Vector. It uses the Vector as given and binds none of its screens. The documentation of setVariables says it is meant for a group used outside a Macro, which is where a caller is most likely to have the screens first and the variables second.

Take a group with screens A and B bound to V1. Under the present lines, setVariables(V2) leaves A and B on V1, and a screen C stored afterwards through set is bound to V2. The group then reports V2 as its variables while two of its three screens use V1. With the new method, calling bindScreens after setVariables(V2) passes V2 to A and B too, and every screen agrees with the group. For a Vector holding A, null and B, the constructor binds nothing today. A call to bindScreens then binds A and B to the group's own variables and passes over the empty slot.

The shortest cure would be to have setVariables rebind on its own, but I don't want that. It would change what every present caller of setVariables gets, and some may rely on screens keeping the variables they were built with. The macro class probably also passes its variables and history down this way, and I would have to check every such path before changing it silently. A separate, explicit call leaves both setVariables forms doing what they do now.

A boolean argument on setVariables is the other candidate. It would serve the swap but fit the constructor case badly. A group built from a Vector already has variables of its own, and the caller would have to hand those back to the group just to trigger the binding. With the two-argument form they would also have to supply the history again or lose it, since chainedVars is overwritten each time. A method without arguments that uses the current macVars covers both cases and leaves the history alone.

The loop goes through size and get, and it skips null entries. The constructor accepts the caller's Vector without looking inside, so a null slot is possible, and one empty slot should not stop the remaining screens from being bound. On an empty group the method does nothing. If someone has assigned null variables, the null is passed on to each screen just as set passes it now, so I add no special rule for that. Whether associateWithMacro is safe to call again on a screen that is already bound still has to be checked in the screen class; set can already do that with a screen taken from another group, so I expect it to be.

The comments need to move along with this. The ones in the constructor, in set and in setVariables all describe screens being left unbound, and that is still accurate by default. A reader should now be told how to bind them, so each points to bindScreens. The documentation of the one-argument setVariables gets the same pointer, because a caller working without a Macro starts there.

A test should pin the default first: after setVariables(V2) without the new call, a screen stored earlier still works with V1. It should then call bindScreens and see that same screen work with V2. A further case should build a group from a Vector with a null between two screens and check that both are bound and nothing is thrown. The last should give the group a history, call bindScreens, and confirm that getVariables still returns the same object.

@@ -43,7 +43,8 @@
 	public MacroScreens(Vector argScreens)
 	{
 	    // A non-null Vector is used as given, not copied, so the caller's later changes to it show
-	    // here. Its screens are not bound to macVars the way add binds them.
+	    // here. Its screens are not bound to macVars the way add binds them; a call to bindScreens
+	    // does that for the whole group.
 	    macroScreens = (argScreens == null ? new Vector(0):argScreens);
 	    mComments = new Hashtable();
 	    mEncoding = "";
@@ -74,7 +75,8 @@
 	public void set(MacroScreen argMS, int argIndex)
 	{
 		// Binds the screen to the variables held at this moment. A later setVariables or clear
-		// does not rebind screens already in the group.
+		// does not rebind screens already in the group; after setVariables, a call to bindScreens
+		// does.
 		argMS.associateWithMacro(macVars);
 		macroScreens.setElementAt(argMS, argIndex);
 	}
@@ -717,6 +719,12 @@
 	/***
 	* Set the MacroVariables object.  This method should be used when using
 	* a screen groups outside the context of a Macro object
+	* <br><br>
+	*
+	* Note:<br>
+	* Screens already in the group are not bound to the new variables by this
+	* call.  Use {@link #bindScreens} afterwards to bind them.
+	*
 	* @param argVars The MacroVariables object to assign
 	**/
 	public void setVariables(MacroVariables argVars)
@@ -733,10 +741,33 @@
 	**/
 	public void setVariables(MacroVariables argVars, Vector argVarsHistory)
 	{
-		// Existing screens stay bound to the previous variables; only screens added or set
-		// afterwards use argVars.
+		// Existing screens stay bound to the previous variables until bindScreens is called;
+		// screens added or set afterwards use argVars without it.
 		macVars = argVars;
 		chainedVars = argVarsHistory;
+	}
+
+	/***
+	* Bind every screen currently in this group to the variables the group holds.
+	* This method should be used after the variables of a group that already has
+	* screens were replaced, or after the group was constructed from a Vector of
+	* screens.  Screens that are added or set one at a time are bound at that point
+	* and do not need it.
+	* <br><br>
+	*
+	* Note:<br>
+	* The variables themselves and their history are not changed.
+	**/
+	public void bindScreens()
+	{
+		for(int i = 0; i<size(); i++)
+		{
+			MacroScreen ms = get(i);
+
+			// The Vector given to the constructor is not checked, so it can hold null entries.
+			if (ms != null)
+				ms.associateWithMacro(macVars);
+		}
 	}
 
 	public void setConvertedForVariables(boolean arg)
